The blocking clone and expand methods of edge properties handle interruption badly. If the waiting thread is interrupted, the pending operation is left running. It can still create and register new properties in the graph that the caller never gets a handle to. The no-argument clone() also wraps the interruption in a RuntimeException and drops the thread's interrupt status, so code further up cannot tell the thread was interrupted. An interrupted wait should stop the pending operation, and clone() should keep the interrupt status set while still throwing the same wrapped exception.

There are four blocking entry points that turn an asynchronous property operation into a synchronous one. The no-argument clone() calls cloneAsync() and then get(). clone(String) does the same with a name. The two expand overloads call expandAsync and then get(). Each one hands back whatever get() produces. None of them does anything special when the calling thread is interrupted while it waits.

The first weakness is in clone(). It has one multi-catch, ExecutionException | InterruptedException, and wraps both in a RuntimeException. The comment there explains why: Object.clone only declares CloneNotSupportedException, so the override cannot throw the checked exceptions. The trouble is that get() clears the thread's interrupt flag when it throws InterruptedException. After the wrap, nothing sets it again. A caller that checks Thread.currentThread().isInterrupted() after catching the RuntimeException sees false. Any later blocking call on that thread waits as if no interruption had happened. This is the usual lost-interrupt mistake. It is specific to clone(), because it is the only one of the four that is not allowed to let InterruptedException escape.

The second weakness applies to all four methods. When the wait is interrupted, the future returned by cloneAsync or expandAsync is simply dropped. The operation behind it keeps going. For a clone, that means a new property is probably still created and registered in the graph. For an expand, it means several new properties. The caller gave up and holds no EdgeProperty object for any of them, so it has no natural way to free them. Because the javadoc says cloning "registers the clone in the associated graph", this is a real side effect on shared state, not just wasted work.

My fix puts the waiting in one small private static helper that all four methods use. The helper calls get() on the future. If get() throws InterruptedException, it calls cancel(true) on the same future and rethrows the original exception. ExecutionException goes through untouched. PgxFuture probably implements java.util.concurrent.Future, since its get() already throws exactly ExecutionException and InterruptedException, so cancel(boolean) is there to call. Whether cancelling also stops work on the server side depends on how PgxFuture implements it. That still has to be checked, but asking for cancellation is the right thing for the client to do either way.

I use one helper instead of repeating the try/catch four times because the four methods differ only in which future they wait on. A shared helper keeps the cancellation rule in one place. The helper is generic in the result type. The expand overloads pass a PgxFuture of List of EdgeProperty of S, and the clone methods pass a PgxFuture of EdgeProperty of V. Type inference handles both without extra witnesses. The existing this.<S>expandAsync() witness stays where it is, since it is still needed to fix S before the call.

I also considered restoring the interrupt flag inside the helper. That would be wrong for clone(String), expand() and expand(String). Those methods declare InterruptedException and let it propagate. By convention, the exception itself carries the interruption, and the flag should stay cleared. Setting the flag and also throwing would make a caller who handles the exception see a second, stale interruption. So the helper only cancels and rethrows, and the flag is restored only in clone(), the one place that converts the exception into an unchecked one.

In clone() I split the multi-catch into two catches. The ExecutionException branch keeps wrapping the exception in a RuntimeException exactly as before. The InterruptedException branch calls Thread.currentThread().interrupt() first and then throws new RuntimeException(e) with the same exception as cause. A caller catching RuntimeException still catches it, and getCause() still returns the InterruptedException. The only differences a caller notices are that the interrupt flag is set and the clone operation has been asked to stop.

Here is an example with the current code. A thread calls clone() on an edge property, and another thread interrupts it while cloneAsync() is pending. get() throws InterruptedException and clears the flag. clone() throws RuntimeException(InterruptedException). Thread.currentThread().isInterrupted() then returns false, and the clone is probably still registered in the graph once the operation finishes. With the new code, the same situation gives the same RuntimeException with the same cause, but isInterrupted() returns true and cancel(true) has been called on the pending future.

A second example is expand("p_") on a vector edge property, interrupted mid-wait. Today the caller gets InterruptedException, the flag is cleared as expected, and the expansion keeps running and probably adds its properties. After the change, the caller gets the same InterruptedException with the flag cleared, and the expansion future has been cancelled first. Successful calls behave exactly as before in both methods: the helper returns get()'s result unchanged.

There is one race to keep in mind. The operation may finish just as the interrupt arrives. In that case cancel(true) returns false and has no effect, and the clone may already exist. I don't try to detect or undo that. Removing a property the server already registered would need an API this class does not have, and the race window is small. Cancelling is best effort, and the javadoc I write says "cancelled" only in the sense of requesting it.

The javadoc needs updating in several places so the contract is stated. clone() gets a paragraph explaining that an interrupted wait cancels the pending clone and restores the interrupt status. Its @throws line now mentions interruption as well as failure. The comment inside clone() refers to "the checked exceptions from get()". Since the wait now goes through the helper, I reword it to speak of the checked exceptions of the wait. clone(String), expand() and expand(String) each get an @throws InterruptedException line saying the pending operation is cancelled. The comment in getConstructor about the label-key flag has nothing to do with this and stays as it is.

Nothing outside the class needs to change. The asynchronous methods keep their signatures and behaviour, and callers that use cloneAsync or expandAsync directly still own their futures. EdgeLabel extends this class, and it inherits the corrected blocking methods without changes. The helper is private and static, so it adds nothing to the public surface. It does not depend on the graph field or on the type parameter V.

A test should pin down three things using a future that never completes. First, interrupting a thread blocked in clone() leads to a RuntimeException whose cause is an InterruptedException, with the thread's interrupt flag set afterwards. Second, the future handed to the blocking call reports isCancelled() after the interruption, for both a clone and an expand. Third, for clone(String) the InterruptedException propagates as a checked exception and the interrupt flag is not set again. A fourth, simpler case should confirm that a normally completing clone still returns the property from the future unchanged.

@@ -110,16 +110,24 @@
   /**
    * Clones this property, registers the clone in the associated graph, and returns the clone.
    *
-   * @throws RuntimeException if the clone operation fails
+   * If the calling thread is interrupted while waiting, the pending clone operation is cancelled and
+   * the thread's interrupt status is restored before the wrapping exception is thrown.
+   *
+   * @throws RuntimeException if the clone operation fails or the wait is interrupted
    * @return the cloned property.
    */
   @Override
   public EdgeProperty<V> clone() {
     try {
       // Object.clone only declares CloneNotSupportedException, so this override cannot throw the
-      // checked exceptions from get(). They are wrapped instead.
-      return cloneAsync().get();
-    } catch (ExecutionException | InterruptedException e) {
+      // checked exceptions of the wait. They are wrapped instead.
+      return awaitOrCancel(cloneAsync());
+    } catch (ExecutionException e) {
+      throw new RuntimeException(e);
+    } catch (InterruptedException e) {
+      // The interrupt cannot be rethrown as a checked exception here, so the flag is set again for
+      // code further up the stack that checks it.
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
   }
@@ -129,29 +137,53 @@
    * name is provided, it will be used as the name of the clone.
    *
    * @param newPropertyName name of the cloned property.
+   * @throws InterruptedException if the wait is interrupted; the pending clone is cancelled first
    */
   public EdgeProperty<V> clone(String newPropertyName) throws ExecutionException, InterruptedException {
     // Unlike clone(), this overload is not an override, so it can declare the checked exceptions.
-    return cloneAsync(newPropertyName).get();
+    return awaitOrCancel(cloneAsync(newPropertyName));
   }
 
   /**
    * Alternative to {@link #expandAsync()}
    *
+   * @throws InterruptedException if the wait is interrupted; the pending expansion is cancelled first
    * @see #expandAsync()
    */
   public <S> List<EdgeProperty<S>> expand() throws ExecutionException, InterruptedException {
     // The type witness is needed because S cannot be inferred from a call with no arguments.
-    return this.<S>expandAsync().get();
+    return awaitOrCancel(this.<S>expandAsync());
   }
 
   /**
    * Alternative to {@link #expandAsync(String)}
    *
    * @param namePrefix prefix for the expanded properties
+   * @throws InterruptedException if the wait is interrupted; the pending expansion is cancelled first
    * @see #expandAsync(String)
    */
   public <S> List<EdgeProperty<S>> expand(String namePrefix) throws ExecutionException, InterruptedException {
-    return this.<S>expandAsync(namePrefix).get();
+    return awaitOrCancel(this.<S>expandAsync(namePrefix));
+  }
+
+  /**
+   * Waits for the given operation and requests its cancellation if the waiting thread is
+   * interrupted, so that an operation whose result nobody will receive is asked to stop instead of
+   * registering properties in the graph.
+   *
+   * The interrupt status is not restored here; callers that cannot rethrow the exception must do so.
+   *
+   * @param future pending operation
+   * @param <T>    type of the result
+   * @return the result of the operation
+   * @throws InterruptedException if the wait is interrupted; the operation has been cancelled
+   */
+  private static <T> T awaitOrCancel(PgxFuture<T> future) throws ExecutionException, InterruptedException {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      throw e;
+    }
   }
 }
